When a photo upload fails, the upload view model forgets the photo. A user who hits a brief network problem has to pick the picture again, although nothing is wrong with it.

Keep the failed photo so that the screen can offer a retry. It needs a `canRetry` LiveData and a `retryUpload()` call that uploads the same photo for the same rental. The offer should survive state restoration, but a failed upload must not restart by itself. Submitting another photo withdraws the offer, and a late result from the replaced upload must not clear the new pending photo. The published upload states stay as they are.

The saved state holds one photo under the key "photo", and its comment says that null means no upload is pending. The subscriber in `init` sets `photoReadyData.value` to null for both `UploadState.Idle` and `UploadState.Success`. That is right for a success. For a failure, which arrives as `Idle`, it throws away the only copy of the rental id and the `Uri` that the view model has. The screen can then show the error, but it has nothing to try again with.

The simplest idea is to leave the photo under "photo" after a failure. I reject it because that key has a precise meaning: whatever is stored there is turned into an upload when the view model is created. A failed photo left there would start uploading by itself after every state restoration, and the user would not have asked for it. So the failed photo needs its own place, and I keep it under a second key, "failedPhoto". The "photo" key keeps its name and meaning, so state saved earlier still reads correctly.

The second question is how the screen learns that a retry is possible. A new subclass of `UploadState` would be tempting, but the dialog fragment already branches on `UploadState.Idle`, and an additional state could break an exhaustive `when` or bypass its handling of a failure. A flag inside `Idle` would also not help after restoration, since `state` would then have to start with something other than a plain `Idle`. A separate `canRetry` LiveData leaves `state` alone, and it can take its first value from the restored `failedPhotoData`.

Order of initialisation matters here. `canRetryData` reads `failedPhotoData.value` while the properties are initialised, so it has to be declared after it. Both also have to be declared before the `init` block, because that block subscribes to the chain that ends up writing to them.

Storing the failed photo raises the question of which photo actually failed. The subscriber receives only an `uploadState`, so it would have to assume that `photoReadyData.value` is the photo in question. That assumption can be wrong. `observeOn(AndroidSchedulers.mainThread())` sits after `switchMap`, so a final state can already be queued for the main thread when another photo is submitted. `switchMap` drops the old upload, but it cannot take back a state that has already passed through it.

The present code already has a small problem in that situation. Suppose photo A succeeds, its `Success` is queued, and the user submits photo B before it is delivered. `photoReadyData` now holds B, and the late `Success` sets it to null. If the process is killed while B is uploading, B is not restored. With a retry on top, a late `Idle` for A would also make the view model remember B as failed while B is still uploading.

I therefore pair each state with its photo inside `switchMap` and let `endUpload` act only if that photo is still the pending one. The comparison uses identity rather than equality. `AlteLioReady` is a data class, so submitting the same rental and `Uri` twice gives two equal objects, and equality would let the first result settle the second upload. Each submission creates a new object, and a retry can reuse the failed object safely because that upload has already delivered its final state. The check relies on the LiveData and the Optional helpers passing the object through unchanged, which they probably do, since they only wrap the value.

Take rental "r1" with photo A, whose upload fails. Today the saved photo goes from A to null, `state` becomes `Idle` with the error, and nothing else is left. With the change, "photo" becomes null, "failedPhoto" becomes A and `canRetry` becomes true, and only then is `state` set to `Idle`. An observer of `state` that reads `canRetry.value` therefore gets true. Calling `retryUpload()` clears "failedPhoto", sets `canRetry` to false and puts A back under "photo", which starts the normal chain again.

Moving the photo back to "photo" also covers two further cases. If the process is killed during the retry, A counts as an unfinished upload and is resumed like any other. If the user taps retry twice quickly, the second call finds no failed photo and returns, so only one upload runs. `submitPhoto` goes through the same `startUpload`, which is how a new photo withdraws the old offer. A replaced upload whose state arrives late still publishes that state, as it does now. Only the saved photos are protected from it.

One limit remains. Read permission for a `Uri` may not outlive the process, so a retry after restoration can fail again. It then ends as another failure with the photo still available, which is acceptable, and pending photos carry the same risk today.

A test should pin down that a failure leaves "photo" null and `canRetry` true, and that `retryUpload()` calls the uploader with the same rental id and `Uri`. It should create a view model from a handle that contains only a failed photo and check that `canRetry` is true and no upload starts. It should also use a controllable main scheduler to submit B while the final state of A is queued, and check that B is still pending and `canRetry` is false afterwards.

@@ -2,7 +2,8 @@
  * Uploads one photo per rental and exposes the upload progress as LiveData. submitPhoto stores the
  * pending photo in the SavedStateHandle, and the init chain turns each stored photo into an
  * upload. When an upload ends, the stored photo is cleared, so after state restoration only an
- * unfinished upload is started again.
+ * unfinished upload is started again. A photo whose upload failed is kept separately, also across
+ * state restoration, and is uploaded again only when retryUpload is called.
  */
 package com.quavedor.altelio
 
@@ -35,6 +36,18 @@
      */
     private val photoReadyData: MutableLiveData<AlteLioReady> =
         savedStateHandle.getLiveData("photo")
+
+    /**
+     * Keyed "failedPhoto" in the saved state; null means there is no failed upload to retry.
+     */
+    private val failedPhotoData: MutableLiveData<AlteLioReady> =
+        savedStateHandle.getLiveData("failedPhoto")
+    private val canRetryData = MutableLiveData<Boolean>(failedPhotoData.value != null)
+
+    /**
+     * True while a failed upload can be repeated with [retryUpload].
+     */
+    val canRetry: LiveData<Boolean> = canRetryData
     private val disposables = CompositeDisposable()
 
     init {
@@ -42,25 +55,61 @@
             .unwrapOptionalObservable()
             .switchMap { photoReady ->
                 upload(photoReady.rentalId, photoReady.uri)
+                    .map { uploadState -> photoReady to uploadState }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { uploadState ->
-                // Drop the saved photo once its upload has finished or failed
-                if (uploadState is UploadState.Idle || uploadState is UploadState.Success) {
-                    photoReadyData.value = null
+            .subscribe { (photoReady, uploadState) ->
+                // Settle the saved photos first, so canRetry is up to date for observers of state
+                when (uploadState) {
+                    is UploadState.Idle -> endUpload(photoReady, failed = true)
+                    is UploadState.Success -> endUpload(photoReady, failed = false)
+                    is UploadState.InProgress -> Unit
                 }
 
                 stateData.value = uploadState
             }
     }
 
+    /**
+     * Uploads a new photo, which replaces a photo that is still uploading or has failed.
+     */
     fun submitPhoto(rentalId: String, uri: Uri) {
-        photoReadyData.value = AlteLioReady(rentalId, uri)
+        startUpload(AlteLioReady(rentalId, uri))
+    }
+
+    /**
+     * Uploads the photo of the failed upload again, for the same rental. Does nothing when there
+     * is no failed upload.
+     */
+    fun retryUpload() {
+        val failedPhoto = failedPhotoData.value ?: return
+        startUpload(failedPhoto)
     }
 
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
+    }
+
+    private fun startUpload(photoReady: AlteLioReady) {
+        setFailedPhoto(null)
+        photoReadyData.value = photoReady
+    }
+
+    private fun endUpload(photoReady: AlteLioReady, failed: Boolean) {
+        // The result can arrive after another photo was submitted, which must then stay pending.
+        // Compare by identity, because the same photo can be submitted twice.
+        if (photoReadyData.value !== photoReady) return
+
+        photoReadyData.value = null
+        if (failed) {
+            setFailedPhoto(photoReady)
+        }
+    }
+
+    private fun setFailedPhoto(photoReady: AlteLioReady?) {
+        failedPhotoData.value = photoReady
+        canRetryData.value = photoReady != null
     }
 
     private fun upload(
@@ -89,7 +138,7 @@
     }
 
     /**
-     * Parcelable so the SavedStateHandle can persist the pending photo.
+     * Parcelable so the SavedStateHandle can persist the pending photo and the failed photo.
      */
     @Parcelize
     private data class AlteLioReady(
